Loading the child columns of any column fails when the id of the home column can't be determined, because the cached config is absent, has no bottom channels, or has a first channel key that is missing or not a number. The column data has already arrived by then, yet the screen gets an error instead. Such a request should deliver the columns the server sent, treated as an ordinary column. When the home id is known, the home column must still go through its cache handling, and other columns must behave as they do today.

In getChildColumn, the mapping step works out homeId before it does anything with the response. It walks from AppCache.config to the first entry of bottomChannels, converts that entry's key with toInt(), and finishes with !!. Only then does it compare cid with homeId and choose between AppCache.setHomeFirstLevelColumn and a plain gson parse. So every call needs a usable home id, although the id only serves to recognise one particular column.

That requirement is the bug. For an ordinary column, the answer to the question "is this the home column" has no effect on whether the body can be parsed. If the config is null, the safe calls yield null and !! throws a NullPointerException inside map. RxJava turns an exception from a mapper into an error signal, so onNextBase never runs, and the exception's message most likely ends up in liveDataError through onErrorBase. The user is then told that something failed, although the server answered correctly.

The null case is not the only one. The call get(0) is guarded against a null bottomChannels but not against an empty one, so an empty collection throws an index exception. A first key that isn't a decimal number makes toInt() throw a NumberFormatException. All three faults mean the same thing, namely that the home id is unknown, so I want one rule to cover them rather than a fix for the !! alone.

Two inputs show the difference. With no cached config and cid 7, the present code throws at !! before it reaches t.string(), and no column data is emitted. With the new code the home id is null, the comparison of 7 with null is false, and the body is parsed into a FirstLevelColumn and emitted. With a first key of "3" and cid 3, both versions compare 3 with 3 and hand the body text to AppCache.setHomeFirstLevelColumn, whose result is emitted.

The simplest alternative is to replace a missing id with a default such as 0 or -1. I don't want that, because it invents a column id, and a cid that happened to equal it would be sent into the home cache. Leaving the id as a nullable Int is cleaner, since Kotlin's == between an Int and a null Int? is simply false. Catching exceptions around the whole mapping step is worse still, because it would also hide genuine parse failures, which callers do need to hear about.

I therefore move the decision into a small private function, isHomeColumn, which uses firstOrNull() and toIntOrNull() along the same chain. A second private function, parseChildColumn, picks the branch from that answer. The mapper is left with one job, which is to read the text and pass it on. Both replacements come from the standard library, so no import is needed, and for an ordinary decimal key they give the same Int as before.

The order of reading matters too. Today the exception is thrown before t.string() is called, so on that path nothing in the mapper consumes or closes the OkHttp body. In the new mapper t.string() is evaluated first, as an argument, and string() closes the body after reading it. The text is still read exactly once, which is necessary because an OkHttp body can't be consumed a second time.

One case deserves an explicit decision: the caller asks for what really is the home column while the home id is unknown. The new code can't recognise it, so it parses the body as an ordinary column and doesn't call setHomeFirstLevelColumn. The screen gets the server's data, but whatever that function does for the home column is skipped for this response. I think that is right, because storing an unidentified column as the home column could overwrite good data. The config is still looked up when each response is mapped, so a later request made once the config is available takes the home path again.

For callers the signature and the returned MutableLiveData stay as they are. Several activities and fragments take ColumnModel as their model type, and they need no change to compile. What they can notice is that an error caused only by an unknown home id no longer appears, and a value arrives in its place. Errors from the request, from reading the body, or from parsing it still travel the same way to onErrorBase, so I note there which failures remain. The comments should also say what happens when the home id is unknown.

A test should pin down the unknown-id cases separately: a null config, an empty bottomChannels, a null key and a key such as "home", each with valid JSON for cid 7 and each expecting a value and no error. It should also check that a key of "3" with cid 3 still reaches setHomeFirstLevelColumn, and that cid 7 with that key does not. Finally, malformed JSON should still produce an error when the config is absent, so that the tolerance stays limited to the home id. AppCache looks like a global object, so such a test probably has to set and restore its config around each case.

@@ -4,6 +4,8 @@
  * inside map, and subscribes with a BaseObserver tied to this model. Each call returns a new
  * MutableLiveData that onNextBase fills. Failures are handled per method: through liveDataError,
  * through the returned object, or left to BaseObserver.
+ * getChildColumn also consults the cached config to recognise the home column. When the config
+ * does not give a home id, every column is treated as an ordinary one.
  */
 package com.obnorel.app.columns.model
 
@@ -28,6 +30,10 @@
      */
     var liveDataError = MutableLiveData<String?>()
 
+    /**
+     * Loads the child columns of cid. The home column goes through AppCache, any other column is
+     * only parsed. An unknown home id does not make the request fail.
+     */
     fun getChildColumn(cid: Int) : MutableLiveData<FirstLevelColumn> {
         var data = MutableLiveData<FirstLevelColumn>()
         val map = HashMap<String, Any>()
@@ -35,20 +41,10 @@
         HttpService.get("getColumns", map)
             .map(object : Function<ResponseBody, FirstLevelColumn> {
                 override fun apply(t: ResponseBody): FirstLevelColumn {
-                    // The home id is the key of the first bottom channel in the cached config,
-                    // parsed to Int. A null anywhere in the chain makes the !! throw inside map.
-                    val homeId = AppCache.config?.config?.bottomChannels?.get(0)?.key?.toInt()!!
-                    // Example: if that key is "3" and cid is 3, the body text goes to
-                    // AppCache.setHomeFirstLevelColumn, and its result is emitted. Any other cid
-                    // is parsed here with gson.
-                    return if (cid == homeId) {
-                        // Each branch reads t.string() once, because an OkHttp body can be
-                        // consumed only once.
-                        AppCache.setHomeFirstLevelColumn(t.string())
-                    }
-                    else {
-                        gson.fromJson(t.string(), FirstLevelColumn::class.java)
-                    }                }
+                    // The text is read here, once, because an OkHttp body can be consumed only
+                    // once. Reading it also closes the body.
+                    return parseChildColumn(cid, t.string())
+                }
             }).subscribe(object : BaseObserver<FirstLevelColumn>(this) {
                 override fun onNextBase(t: FirstLevelColumn) {
                     // Setting value directly requires this callback to run on the main thread.
@@ -56,10 +52,36 @@
                 }
 
                 override fun onErrorBase(e: Throwable?) {
+                    // e comes from the request, or from reading or parsing its body. An unknown
+                    // home id is not an error.
                     liveDataError.value = e?.message
                 }
             })
         return data
+    }
+
+    /**
+     * Example: if the home id is 3 and cid is 3, the text goes to
+     * AppCache.setHomeFirstLevelColumn, and its result is returned. Any other cid is parsed here
+     * with gson.
+     */
+    private fun parseChildColumn(cid: Int, json: String): FirstLevelColumn {
+        return if (isHomeColumn(cid)) {
+            AppCache.setHomeFirstLevelColumn(json)
+        }
+        else {
+            gson.fromJson(json, FirstLevelColumn::class.java)
+        }
+    }
+
+    /**
+     * The home id is the key of the first bottom channel in the cached config, parsed to Int.
+     * It is null when the config or the key is missing, when there are no bottom channels, or
+     * when the key is not a number. No cid counts as the home column then.
+     */
+    private fun isHomeColumn(cid: Int): Boolean {
+        val homeId = AppCache.config?.config?.bottomChannels?.firstOrNull()?.key?.toIntOrNull()
+        return cid == homeId
     }
 
     fun getSunColumnList(cid:Int) : MutableLiveData<MultiLevelColumn> {
